The names and descriptions of our two notification channels stay in whatever language the device had when the app process started. If the user switches the system language while the process keeps running, the system's notification settings still show the old text until the process is restarted, which can take a long time for an app that stays alive in the background. The channel texts should follow a language change as soon as it happens. Channel ids, importance levels and the silent behaviour must stay as they are, and other configuration changes should cause no extra channel work.

The channels are created in onCreate, straight after super.onCreate(). For each one, the code calls context.getString for the name and again for the description, and passes the resulting text to a NotificationChannel. From then on the system holds plain strings. It does not know which resource they came from, so it cannot translate them later. The text is fixed at the language in force when the process started.

That would matter little if processes were short-lived, but onCreate runs once per process, and this one binds a VPN status service right after the channels are made. Such a process probably stays up for long stretches while a tunnel is active. A language switch in system settings does not kill it, so the channel screen can show one language while everything around it shows another.

The platform already offers both halves of the answer. Calling createNotificationChannel with an id that exists is allowed, and it updates the name and description of the existing channel. Application also receives onConfigurationChanged whenever the device configuration changes, including its languages. What is missing is a way to run the channel code a second time, since today it sits inline in onCreate and cannot be reached from anywhere else.

So the channel code moves into a private function, createNotificationChannels, which onCreate calls in the same position as before and which the configuration callback calls when the language has changed. I prefer this to a separate routine that only fetches the existing channels and renames them. That routine would need its own copy of which id goes with which name and description, and the two copies could drift apart when somebody adds a channel.

The same concern makes me turn the two nearly identical blocks into a small table. The present code spells out the constructor, the description, enableLights(false), enableVibration(false) and the create call twice, and the only real differences are the id, the two resource ids and the importance. A private enum, StartupChannel, holds those four values per channel, and one loop does the rest. Keeping resource ids in the table instead of text is what makes the lookup happen afresh on each run.

The values carry over unchanged. STATISTICS keeps "statistics_channel_id" with IMPORTANCE_MIN, and STATUS keeps "status_channel_id" with IMPORTANCE_LOW. The ids matter most, because a different id would produce a new channel next to the old one and lose whatever the user has set on it. Declaring STATISTICS first also keeps today's creation order, since values() returns entries in declaration order.

The callback fires for many things besides language: rotation, font size, a switch of system dark mode. Recreating channels on each of those would be harmless but wasteful, as every create is a call into a system service. I therefore keep the LocaleList the channels were last named in, in channelLocales, and compare it with newConfig.locales. Comparing the whole list and not just the first entry is deliberate, because resource lookup can fall back to a second preferred language when the first has no translation.

Take a device that starts the process in English and is then switched to German. Under the present lines, the statistics channel gets the English text of notification_statistics_channel_name at startup, and nothing touches it afterwards, so it is still English after the switch. Under the new lines, channelLocales holds the English list after startup. The callback arrives with the German list, the two differ, both channels are created again under the same ids with text looked up at that moment, and channelLocales then holds the German list.

Now take a rotation on the same German device. The callback arrives with a changed orientation but an equal locale list, so the comparison is false and no channel call is made. The present lines do nothing on rotation either, so the only new cost there is one comparison.

Version checks need care, because NotificationChannel exists only from API 26 and Configuration.locales only from API 24. The present code wraps everything in a check against Build.VERSION_CODES.O. The new function returns early below that level, and the callback tests the same level before it reads newConfig.locales, so neither API is reached on an older release. On those releases channelLocales simply stays null.

Two behaviours of the existing block should survive. The lookup goes through the helper's context, and the create call is a safe call on notificationManager, so a null manager skips creation quietly. I keep both. With a null manager the locale list is still recorded, which is fine, since a repeat attempt would have nothing to call. The helper's context is probably the application context, whose resources are already updated when the callback runs; if it turned out to be something with a pinned configuration, the new text would not follow, so that deserves a check.

User choices are not at risk. When an existing channel is submitted again, the system leaves importance alone if the user has changed it, and it ignores the light and vibration values on an existing channel. The app already depends on this, because every process start submits both channels again. A language change only adds another occasion for the same operation. The override calls super.onConfigurationChanged first, so registered component callbacks still get the event.

Nothing changes for code that uses the application class. I know of a host that holds it in a property of that type, and the injected fields and newImageLoader keep their names and signatures. The field, the enum and the function I add are private. The comment at the top describes the setup as one-time, which would no longer be the full story for the channels, so it needs a sentence on the repeat.

A test should start the application on API 26 or later in one language, call onConfigurationChanged with a second one after updating the resources, and read both channels back from NotificationManager. It should expect the new names and descriptions, the same two ids, and importance still at minimum and low. A second case should send a configuration that differs only in orientation and verify that no further channel is created. If the strings turn out to exist in a single language, the first case needs a translated test resource to prove anything.

@@ -4,6 +4,9 @@
  * dark-mode choice, and configures the purchases and AppsFlyer SDKs. The helpers it uses arrive as
  * Hilt-injected lateinit fields. Coil gets the same injected ImageLoader through newImageLoader,
  * so image loading across the app shares that one instance.
+ *
+ * The channels are the one part of the setup that is repeated later: onConfigurationChanged names
+ * them again when the device language changes.
  */
 package com.obdazo.vpnapp
 
@@ -12,7 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -37,6 +42,30 @@
 
 import timber.log.Timber
 
+/**
+ * The notification channels created at startup. Names and descriptions are kept as resource ids,
+ * not as text, so each use looks them up in the current language.
+ */
+private enum class StartupChannel(
+    val id: String,
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val importance: Int
+) {
+    STATISTICS(
+        "statistics_channel_id",
+        R.string.notification_statistics_channel_name,
+        R.string.notification_statistics_channel_description,
+        NotificationManager.IMPORTANCE_MIN
+    ),
+    STATUS(
+        "status_channel_id",
+        R.string.notification_status_channel_name,
+        R.string.notification_status_channel_description,
+        NotificationManager.IMPORTANCE_LOW
+    )
+}
+
 @HiltAndroidApp
 class ObdazoVpnApplication : Hilt_ObdazoVpnApplication(), ImageLoaderFactory {
     @Inject
@@ -50,42 +79,16 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    // Languages the notification channels were last named in. Stays null below API 26, where
+    // there are no channels.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         // Keep this first: the Hilt base class injects the lateinit fields here, and any field
         // read before this call would throw UninitializedPropertyAccessException.
         super.onCreate()
         // Create notification channels
-        notificationHelper.run {
-            // Notification channels exist only from API 26 (O) on, so older releases skip this
-            // block and create no channels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The statistics channel gets minimum importance, and the status channel below
-                // gets low importance. Neither makes sound, lights or vibration.
-                val statisticsChannel = NotificationChannel(
-                    "statistics_channel_id",
-                    context.getString(R.string.notification_statistics_channel_name),
-                    NotificationManager.IMPORTANCE_MIN
-                )
-                statisticsChannel.description =
-                    context.getString(R.string.notification_statistics_channel_description)
-                statisticsChannel.enableLights(false)
-                statisticsChannel.enableVibration(false)
-                // Because of the safe call, a null notificationManager skips channel creation
-                // without raising an error.
-                notificationManager?.createNotificationChannel(statisticsChannel)
-
-                val statusChannel = NotificationChannel(
-                    "status_channel_id",
-                    context.getString(R.string.notification_status_channel_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                statusChannel.description =
-                    context.getString(R.string.notification_status_channel_description)
-                statusChannel.enableLights(false)
-                statusChannel.enableVibration(false)
-                notificationManager?.createNotificationChannel(statusChannel)
-            }
-        }
+        createNotificationChannels(resources.configuration)
         // Initialize VPN Manager
         vpnManager.run {
             // BIND_AUTO_CREATE starts OpenVpnStatusService if it is not already running. Results
@@ -136,10 +139,48 @@
     }
 
     /**
+     * Names the notification channels again when the device language changes. Android also calls
+     * this for rotation, font size and the like, and those leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && newConfig.locales != channelLocales) {
+            createNotificationChannels(newConfig)
+        }
+    }
+
+    /**
      * Coil calls this when it needs its singleton loader. Returning the injected instance keeps
      * one configured loader for the whole app.
      */
     override fun newImageLoader(): ImageLoader {
         return imageLoader
     }
+
+    /**
+     * Creates every [StartupChannel], or updates its name and description if it already exists,
+     * and remembers the languages of [configuration] as the ones in use.
+     */
+    private fun createNotificationChannels(configuration: Configuration) {
+        // Notification channels exist only from API 26 (O) on, so older releases create none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationHelper.run {
+            StartupChannel.values().forEach { startupChannel ->
+                val channel = NotificationChannel(
+                    startupChannel.id,
+                    context.getString(startupChannel.nameRes),
+                    startupChannel.importance
+                )
+                channel.description = context.getString(startupChannel.descriptionRes)
+                channel.enableLights(false)
+                channel.enableVibration(false)
+                // Because of the safe call, a null notificationManager skips channel creation
+                // without raising an error.
+                notificationManager?.createNotificationChannel(channel)
+            }
+        }
+        channelLocales = configuration.locales
+    }
 }
